The relay test claims that both value observers receive the state "in list order", but both observers are identical recording proxies that log the same "onValue v" text, so the assertion would pass even if the observers were called in reverse order or one of them were called twice. The recording helper cannot tell two proxies of the same interface apart. I want to be able to tag a recording proxy so its log entries show which proxy made the call. The ordering claim should then actually be checked, including when the list order is reversed and the state changes between runs.

Today every recording proxy logs in the form "method firstArgument". The format depends only on the interface method and its first argument, so two proxies built from the same interface write identical entries. The helper has no parameter that could make them differ, and both observers in the relay test come from the same `record(observers.ValueObserver.class)` call.

Kind 6 in the relay test gets a list of those two proxies plus an `ObservedState` whose `current` is "v". The expected log begins with "onValue v", "onValue v". If the runnable iterated the list backwards, or notified the first observer twice and skipped the second, the log would read exactly the same. The comment above the call promises list order, but the assertion cannot see it. That is the gap I want to close.

The smallest fix that keeps every other test byte-for-byte the same is an optional label on the recording proxy. I'm adding a two-argument `record(Class, String)` and making the existing one-argument form delegate to it with a null label. A null label produces the old "method firstArgument" text. A non-null label is followed by a single space, so a labelled entry reads "a onValue v". The byte[] decoding rule and the empty trailing part for argument-less calls stay in the shared lambda, so "onFinished " and "onSuccess " still appear exactly as the other tests expect.

I considered two other approaches. One is to give each observer its own hand-written anonymous class, the way the relay and lifecycle tests already do for `EventRelay` and `v_2`. That works for one interface but repeats the logging logic every time two proxies of a type are needed. The other is to log the proxy's identity. That would call `hashCode` or `toString` on the proxy, and those calls go back through the same handler, which returns null. A caller-chosen label avoids both problems and keeps the expected lists readable.

In the relay test itself, the two observers become `record(..., "a")` and `record(..., "b")`. The expected list starts with "a onValue v", "b onValue v", and the rest of that list is unchanged. Under the present lines a reversed iteration would give "onValue v", "onValue v" and pass. Under the new lines it gives "b onValue v", "a onValue v" and fails, which is what the comment claims should happen.

One fixed list is still weak evidence. An implementation that happened to call whichever observer was registered first would pass it. So I'm adding a focused test that builds two labelled observers, "first" and "second", and runs kind 6 three times. The first run uses the list (first, second) with `current` set to "v". The second run sets `current` to "w" and reverses the list. The third run uses a single-element list. The expected log is "first onValue v", "second onValue v", "second onValue w", "first onValue w", "first onValue w".

That sequence pins down three things. Order follows the list each time, so reversing the list reverses the log. The value is read from the state when the runnable runs, not captured once, so the second pass reports "w". A one-element list notifies exactly that observer once. All three follow from what the existing comment already says about kind 6. The test uses only the constructor shape, the `List.of` argument and the `state.current` field the relay test already uses.

Edge cases are few. The label is only prepended when it is non-null, so the unlabelled callers elsewhere (the scheduler in the work-cancel test, the delete and file-source callbacks in the offline test, the credential callback, the data callback) keep producing the strings their assertions expect. I don't label those, because each of them is the only proxy of its interface in its test. Labels would add noise without adding any checking power.

The class comment at the top describes the record helper as building proxies that log each call. I'm rewording it to mention the optional label, so the comment stays accurate, and rewrapping the sentences that follow without changing what they say. The javadoc on the one-argument helper keeps its description. The new overload gets its own javadoc explaining both formats. The existing comment about byte[] decoding, no-argument calls and null returns moves with the lambda into the labelled form, where it still applies.

Nothing in the production code changes. Every existing assertion keeps its strength, and the relay assertion gets stricter. The new test has its own fresh log, because JUnit creates a new instance for each test method, so its expected list does not depend on anything the other tests record.

@@ -2,10 +2,10 @@
  * Exercises ActionRunnable, TaskRunnable and DispatchRunnable. Each is built from a leading
  * integer plus arguments, and the tests show that the integer picks the behaviour. Every test logs
  * calls in order to the shared list and compares the log with the expected sequence. The record
- * helper builds interface proxies that log each call, and Robolectric shadows supply the system
- * services. Some tests set static fields first, such as PlatformUtils.audioManager, the
- * SharedNetworkCallback fields and AudioTrackReleaser.pendingReleases, because the code under test
- * reads them.
+ * helper builds interface proxies that log each call, optionally prefixed by a label so that
+ * proxies of one interface can be told apart, and Robolectric shadows supply the system services.
+ * Some tests set static fields first, such as PlatformUtils.audioManager, the SharedNetworkCallback
+ * fields and AudioTrackReleaser.pendingReleases, because the code under test reads them.
  */
 package app.core;
 
@@ -61,11 +61,20 @@
 
     /** Records each call as "method firstArgument". */
     private <T> T record(Class<T> type) {
+        return record(type, null);
+    }
+
+    /**
+     * Records each call as "label method firstArgument", or as "method firstArgument" when the
+     * label is null, so several proxies of one interface can be told apart in the log.
+     */
+    private <T> T record(Class<T> type, String label) {
         // A byte[] first argument is logged as text decoded with the default charset. A call with
         // no arguments logs the method name plus a trailing space, as in "onSuccess ". Every
         // proxied call returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            seen.add(method.getName() + " " + (args == null ? "" : args[0] instanceof byte[] ? new String((byte[]) args[0]) : args[0]));
+            seen.add((label == null ? "" : label + " ") + method.getName() + " "
+                    + (args == null ? "" : args[0] instanceof byte[] ? new String((byte[]) args[0]) : args[0]));
             return null;
         }));
     }
@@ -281,8 +290,9 @@
     public void relaysHandOnInOrder() {
         receivers.ObservedState state = new receivers.ObservedState();
         state.current = "v";
-        // Both observers receive state.current, in list order.
-        new ActionRunnable(6, List.of(record(observers.ValueObserver.class), record(observers.ValueObserver.class)), state).run();
+        // Both observers receive state.current, in list order. The labels make the order visible
+        // in the log.
+        new ActionRunnable(6, List.of(record(observers.ValueObserver.class, "a"), record(observers.ValueObserver.class, "b")), state).run();
         // The logged text is exactly "chunk", so the byte array passed to onDataRead holds just
         // the bytes read, with no unused tail. onFinished follows with no arguments.
         new ActionRunnable(7, new java.io.ByteArrayInputStream("chunk".getBytes()), record(com.example.ok_http.DataCallback.class)).run();
@@ -300,8 +310,24 @@
         new ActionRunnable(0, new app.ui.colors.ColorSupport() {
             public void onFontRetrieved(android.graphics.Typeface typeface) { seen.add(typeface); }
         }, android.graphics.Typeface.MONOSPACE).run();
-        assertEquals(asList("onValue v", "onValue v", "onDataRead chunk", "onFinished ", "second", "first", "second", List.of(1),
+        assertEquals(asList("a onValue v", "b onValue v", "onDataRead chunk", "onFinished ", "second", "first", "second", List.of(1),
                 "downstream e", android.graphics.Typeface.MONOSPACE), seen);
+    }
+
+    @Test
+    public void observersFollowTheListOrderOnEachRun() {
+        receivers.ObservedState state = new receivers.ObservedState();
+        observers.ValueObserver first = record(observers.ValueObserver.class, "first");
+        observers.ValueObserver second = record(observers.ValueObserver.class, "second");
+        // Each run reads state.current when it runs, so the second run reports the new value, and
+        // the reversed list makes the second observer hear it first.
+        state.current = "v";
+        new ActionRunnable(6, List.of(first, second), state).run();
+        state.current = "w";
+        new ActionRunnable(6, List.of(second, first), state).run();
+        // A single observer is notified once, with no entry from the other proxy.
+        new ActionRunnable(6, List.of(first), state).run();
+        assertEquals(asList("first onValue v", "second onValue v", "second onValue w", "first onValue w", "first onValue w"), seen);
     }
 
     @Test
